The helper that pads a page's top for a transparent status bar is a one-way, one-shot call. Calling it a second time on the same view stacks another status-bar height on top, which its own comment admits. There is also no way to take the padding back off if the activity stops drawing under the status bar. Pages should be able to call it whenever the status bar state may have changed and always end up padded by exactly one status-bar height, or none. They also need a way to remove the padding explicitly.

Right now compatForTransparentStatusBar reads the decor view's system UI visibility. If SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set, it looks up the platform's status_bar_height dimension and sets the top padding to the current top padding plus that height. It keeps no memory of having done so. The inline comment says it plainly: calling it twice on one view pads it twice. When the flag is absent, the method does nothing, so padding added earlier stays even after the activity stops laying content under the status bar. The method is therefore only safe to call once per view, at a moment when the flag is already in its final state.

I know SCTCreateFragment calls it once from initViews, and that case works. But the base class is where pages get their common behaviour, and this limit makes the helper awkward for any page that wants to re-check the status bar later, for example from onResume or after the activity toggles immersive mode. Such a page would have to track the padding itself or risk a header that drifts further down on every call.

The root cause is that the method only knows "add", never "how much have I already added". So I want the fragment to remember, per view, how many pixels of top padding this helper is responsible for. With that number, each call can work out the padding it wants now. That is the status bar height when the flag is set, and zero otherwise. The call then moves the top padding by the difference between the wanted amount and the amount already applied. Repeated calls with an unchanged flag become no-ops. A call after the flag is cleared takes the padding back off.

For the record I'll use a WeakHashMap from View to Integer, held in a final field. I considered a view tag, since that is the usual Android way to hang state on a view. But the keyed setTag needs an id resource, and I don't want this class to depend on an ids file it doesn't own. The untyped setTag could clash with tags that pages already set. A weak map keeps the bookkeeping private to the fragment. Weak keys mean views from a destroyed layout don't keep the map alive or leak. When the view is re-inflated, the new View is a new key and starts at zero, which is exactly right because the new view has its layout's original padding. I don't clear the map in onDestroyView. A page that holds on to a view object across view recreation would then see it padded a second time, and the weak keys already handle cleanup.

I also want an explicit way to undo the padding, independent of the flag. A page may decide it no longer wants the compat padding, for instance when it shows its own toolbar that handles insets. The new public method removes the view's entry from the map. If there was one, it subtracts that amount from the current top padding. If the view was never padded, it leaves the view alone. Working from the recorded amount, instead of re-reading status_bar_height, means the method takes off exactly what was added, even if the dimension would now resolve differently.

While restructuring the lookup I'm moving it into a small private helper that returns the status bar height. Today res.getIdentifier returns 0 when the platform has no such dimension, and getDimensionPixelSize(0) would then throw Resources.NotFoundException. With the helper treating a zero identifier as a height of zero, the compat call simply wants no padding on such a platform instead of crashing the page during initViews. This is a side benefit of centralising the lookup, not the point of the change.

Here is a worked example, assuming the dimension resolves to 63 pixels and the view starts with a top padding of 0. Under the present code, a first call with the flag set gives 63, a second call gives 126, and a third call after the flag is cleared leaves 126. Under the new code, the first call sees wanted 63 and applied 0, so it adds 63 and records 63. The second call sees wanted 63 and applied 63 and changes nothing, leaving 63. The third call, with the flag cleared, sees wanted 0 and applied 63, subtracts 63 to get back to 0, and drops the entry. If the layout gave the view a top padding of 16, the same sequence goes 79, 79, 16 instead of 79, 142, 142. Calling the removal method on a view padded to 79 returns it to 16. Calling it again leaves 16 alone.

Some behaviour stays as it is. A detached fragment whose getActivity() is null still leaves the view untouched. I return early without reading the map, so an entry recorded earlier also survives until the fragment is attached again. Left, right and bottom padding are passed through unchanged, as before. The single call in SCTCreateFragment gives the same result as today, because its first call on a fresh view adds one status-bar height, exactly like the old code. Padding that someone else changes between calls is preserved, since the method only ever applies a delta to whatever top padding is current. The javadoc and the inline comment about double padding become false, so I rewrite them to describe the new contract. The comment on the status_bar_height lookup moves into the helper.

A test should pin down three things. Two consecutive calls with the flag set produce one status-bar height of extra top padding. A call after clearing the flag restores the original top padding. The removal method restores the original padding and is a no-op on a view that was never padded. A fourth case checks that a detached fragment changes neither the padding nor a later outcome. The import of Map and WeakHashMap is the only new dependency, and both come from the standard library.

@@ -22,12 +22,18 @@
 import app.log.LogTag;
 import app.log.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A page inflated from getLayoutId(); initViews, setViewListener and onViewInitFinished then run
  * in that order on the new view.
  */
 public abstract class SCTBaseFragment extends Fragment {
     private FragmentEventListener mEventListener;
+    // Top padding that compatForTransparentStatusBar has added to each view, so repeated calls
+    // adjust the padding instead of stacking it. Weak keys let views of a destroyed layout go.
+    private final Map<View, Integer> mStatusBarPaddings = new WeakHashMap<>();
 
     public abstract int getLayoutId();
 
@@ -71,23 +77,51 @@
     }
 
     /**
-     * Pads the view's top by the status bar height when the activity lays its content under a
-     * transparent status bar.
+     * Keeps the view's top padded by the status bar height while the activity lays its content
+     * under a transparent status bar. Calling it again on the same view does not stack the
+     * padding: it adds the padding only if missing and takes it back off once the activity no
+     * longer uses a transparent status bar.
      */
     public void compatForTransparentStatusBar(View view) {
         FragmentActivity activity = getActivity();
         // Checks the decor-view flag that SCTBaseActivity sets for a transparent status bar. A
         // detached fragment, whose activity is null, leaves the view unchanged.
-        if (activity != null && (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
-            Resources res = getResources();
-            // Looks up the platform's status_bar_height dimension. The height is added to the
-            // existing top padding, so calling this twice on one view pads it twice.
-            int statusBarHeight = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        if (activity == null) {
+            return;
+        }
+        boolean transparent = (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        int wanted = transparent ? getStatusBarHeight() : 0;
+        Integer applied = mStatusBarPaddings.get(view);
+        int current = applied == null ? 0 : applied;
+        if (wanted != current) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + wanted - current, view.getPaddingRight(), view.getPaddingBottom());
+        }
+        if (wanted == 0) {
+            mStatusBarPaddings.remove(view);
+        } else {
+            mStatusBarPaddings.put(view, wanted);
+        }
+    }
+
+    /**
+     * Takes back the top padding that compatForTransparentStatusBar added to the view, if any.
+     */
+    public void removeTransparentStatusBarCompat(View view) {
+        Integer applied = mStatusBarPaddings.remove(view);
+        if (applied != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - applied, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
     public void onVipStatusChanged(boolean isVip) {
         LogUtil.debugTag(LogTag.L_TAG_FRAGMENT, getClass().getSimpleName() + " onVipStatusChanged ===> isVip: " + isVip);
     }
+
+    private int getStatusBarHeight() {
+        Resources res = getResources();
+        // Looks up the platform's status_bar_height dimension. A platform without it gives 0,
+        // which leaves the view unpadded.
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId == 0 ? 0 : res.getDimensionPixelSize(resId);
+    }
 }
